The camera bind task only falls back one way. When the back camera is asked for and missing, it binds the front one, but when the front camera is asked for and missing, it tries the absent front lens anyway. That bind fails, gets logged and sent to Crashlytics as if it were an error, and the user is told there is no camera even though a back camera exists.

Fallback should work both ways. A device with no camera at all should be reported directly, without a logged failure. Callers also need an optional way to learn which lens was actually bound, because the current-side state still records only the side that was requested.

Right now run asks the provider whether the default back camera exists, and whether both defaults exist, and passes that combined answer to onHasBackAndFrontCamera. Then it starts from $useBackCamera. The only correction applies when the back lens was requested and the back camera is missing. In that case it checks for a front camera and either switches to it or calls onNoCameraFound and returns. No branch handles a front request on a device without a front camera. The code builds a selector with requireLensFacing(0) and hands it to bindToLifecycle.

With no matching camera, bindToLifecycle probably throws, most likely an IllegalArgumentException from selector resolution. The inner catch treats that like any other binding failure: Timber.e, a Crashlytics recordException, then onNoCameraFound. So a back-camera-only device that starts on the front side shows the no-camera path and files a crash report for an ordinary hardware layout. The same happens on a device with no camera at all when the front side is requested. The missing hardware is only found out through an exception, instead of through the early return that the back-request branch already has.

I want one symmetric rule. Use the requested side if it exists. Otherwise use the other side if that one exists. Otherwise report no camera without attempting a bind. The existing back-to-front branch is half of that rule. Bolting a mirrored if block beside it would duplicate the nested hasCamera checks and the early return. Instead I query both defaults once into hasBackCamera and hasFrontCamera. The onHasBackAndFrontCamera call is fed from those two booleans, and a small private static resolveLens turns the request and the two booleans into a Boolean: true for back, false for front, null for nothing to bind.

The null result replaces the old inner early return and keeps its contract. onNoCameraFound fires and nothing else is reported. That check now sits before the Preview is built, so no preview object is created for a device with nothing to show, same as before for the back-request case.

Querying both defaults up front is a small change in call pattern. Previously hasCamera(DEFAULT_FRONT_CAMERA) was skipped when the back camera was missing and the front side was requested, because the && short-circuited and the fallback branch never ran. Now it is always asked. hasCamera is a read-only query. Anything it throws already leaves through the outer catch and rethrow, as before, so this costs nothing in behaviour. It also removes the repeated hasCamera(backCameraSelector) call, and with it the local backCameraSelector.

The second gap is that the caller cannot tell a fallback happened. $isCameraBackCurrently deliberately stores $useBackCamera, not the bound lens. The comment explains why: CameraRebindAction compares it with the request, and storing the real lens after a fallback would make it think the request is unmet and rebind forever. I keep that state exactly as it is. Changing its meaning would change CameraRebindAction's decisions, which the request does not ask for. Instead the actual lens goes through a separate, optional callback, $onLensResolved. It is invoked with useBackLens right after a successful bindToLifecycle, next to onHasFlashUnit and the camera state.

Adding a parameter to the only constructor would break the existing call site in CameraRebindAction, which probably builds this task with the current eleven arguments. So the eleven-argument constructor stays with the same signature and delegates to a new twelve-argument one, passing null. run checks the field for null before invoking it. A caller that knows nothing about the new callback therefore gets exactly today's sequence of callbacks and state writes, apart from the new back fallback itself. The field comment saying everything is set by "the constructor" becomes "the constructors".

Some comments become wrong and need mending. The file header says the task falls back "to the front one". The inline "Fall back to the front camera" comment goes away with the branch it described. The $isCameraBackCurrently comment speaks of "a front fallback" where it should now speak of a fallback in either direction, and still explain why the state reads the request.

Example: $useBackCamera is false, the device has only a back camera. Today onHasBackAndFrontCamera gets false, useBackLens stays false, and the preview is built and attached. bindToLifecycle with lens facing 0 then throws, the exception is logged to Timber and Crashlytics, and onNoCameraFound runs. $camera and $isCameraBackCurrently are not touched. With the new rule, onHasBackAndFrontCamera still gets false. resolveLens(false, true, false) returns true, so the back lens is bound with lens facing 1. onHasFlashUnit reports the real flash, $camera holds the bound camera, onLensResolved (if given) receives true, and $isCameraBackCurrently is set to false, the request.

Example: $useBackCamera is true, the device has only a front camera. Both versions bind the front lens and write true to $isCameraBackCurrently. The only difference is that a caller who passed onLensResolved now hears false and can, for instance, hide a switch-lens control or label the preview correctly.

Example: neither camera exists and the front side is requested. Today that ends in a caught exception, a Crashlytics record and onNoCameraFound. Now resolveLens returns null, onNoCameraFound runs directly, and nothing is logged. With the back side requested the outcome is unchanged: an immediate onNoCameraFound.

Paths I leave alone: the surface-provider failure still logs and returns without onNoCameraFound, and bind failures on an existing lens still log and call onNoCameraFound. onLensResolved is only called on the success path, after onHasFlashUnit, so a failing bind never reports a lens. The relative order of onHasFlashUnit, the $camera write and the $isCameraBackCurrently write stays as it is. The lensFacing expression keeps its 1 and 0 values, now driven by the resolved side.

Tests should pin resolveLens on all eight combinations of request, hasBack and hasFront. Requested side present returns the request, only the other side present returns its negation, and neither returns null. Around run, with a fake provider, a test should check that a front request on a back-only device binds with lens facing 1, never calls onNoCameraFound and reports true to onLensResolved. A neither-camera front request should call onNoCameraFound once and never reach bindToLifecycle. The eleven-argument constructor should run without a lens callback and without a NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a camera preview and one extra use case to a lifecycle once the camera provider future has
  * completed, then reports the outcome through callbacks and two Compose states. run clears earlier
  * bindings, reports whether both back and front cameras exist, and picks the requested lens or
- * falls back to the front one. It then binds and publishes the camera. Binding failures are logged
+ * falls back to the other one when only that one exists, optionally telling the caller which lens
+ * was bound. It then binds and publishes the camera. Binding failures are logged
  * to Timber and Crashlytics, and anything thrown outside those guarded steps goes through rethrow.
  */
 package app.camera;
@@ -28,7 +29,7 @@
 
 public final class CameraBindTask implements Runnable {
     /**
-     * All fields are set once by the constructor and read only by run, so one task always binds
+     * All fields are set once by the constructors and read only by run, so one task always binds
      * with the same inputs.
      */
     public final ListenableFuture $cameraProviderFuture;
@@ -42,10 +43,23 @@
     public final MutableState $camera;
     public final MutableState $isCameraBackCurrently;
     public final PreviewView $previewView;
+    /**
+     * Told whether the lens actually bound faces back, after a successful bind. May be null, in
+     * which case nothing is reported.
+     */
+    public final Function1 $onLensResolved;
 
     public CameraBindTask(ListenableFuture cameraProviderFuture, Function1 onHasBackAndFrontCamera, boolean useBackCamera,
             Function0 onNoCameraFound, LifecycleOwner lifecycleOwner, Function1 getUseCase, Executor executor,
             Function1 onHasFlashUnit, MutableState camera, MutableState isCameraBackCurrently, PreviewView previewView) {
+        this(cameraProviderFuture, onHasBackAndFrontCamera, useBackCamera, onNoCameraFound, lifecycleOwner, getUseCase,
+                executor, onHasFlashUnit, camera, isCameraBackCurrently, previewView, null);
+    }
+
+    public CameraBindTask(ListenableFuture cameraProviderFuture, Function1 onHasBackAndFrontCamera, boolean useBackCamera,
+            Function0 onNoCameraFound, LifecycleOwner lifecycleOwner, Function1 getUseCase, Executor executor,
+            Function1 onHasFlashUnit, MutableState camera, MutableState isCameraBackCurrently, PreviewView previewView,
+            Function1 onLensResolved) {
         this.$cameraProviderFuture = cameraProviderFuture;
         this.$onHasBackAndFrontCamera = onHasBackAndFrontCamera;
         this.$useBackCamera = useBackCamera;
@@ -57,6 +71,7 @@
         this.$camera = camera;
         this.$isCameraBackCurrently = isCameraBackCurrently;
         this.$previewView = previewView;
+        this.$onLensResolved = onLensResolved;
     }
 
     @Override
@@ -69,21 +84,19 @@
             // Clearing every earlier binding first means switching lenses never leaves the old
             // camera bound alongside the new one.
             cameraProvider.unbindAll();
-            CameraSelector backCameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+            boolean hasBackCamera = cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA);
+            boolean hasFrontCamera = cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
             // This receives true only when both default selectors resolve; it is reported before
             // any lens choice or binding happens.
-            this.$onHasBackAndFrontCamera.invoke(cameraProvider.hasCamera(backCameraSelector) && cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA));
-            boolean useBackLens = this.$useBackCamera;
-            // Fall back to the front camera when the back one is missing.
-            if (useBackLens && !cameraProvider.hasCamera(backCameraSelector)) {
-                // With neither camera present there is nothing to bind, so the no-camera callback
-                // fires and nothing else is reported.
-                if (!cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
-                    this.$onNoCameraFound.invoke();
-                    return;
-                }
-                useBackLens = false;
+            this.$onHasBackAndFrontCamera.invoke(hasBackCamera && hasFrontCamera);
+            Boolean resolvedBackLens = resolveLens(this.$useBackCamera, hasBackCamera, hasFrontCamera);
+            // With neither camera present there is nothing to bind, so the no-camera callback
+            // fires and nothing else is reported.
+            if (resolvedBackLens == null) {
+                this.$onNoCameraFound.invoke();
+                return;
             }
+            boolean useBackLens = resolvedBackLens;
             Preview preview = new Preview.Builder().build();
             try {
                 // If the surface provider cannot be attached, the error is logged and run stops
@@ -104,9 +117,14 @@
                         (UseCase) this.$getUseCase.invoke(this.$executor));
                 this.$onHasFlashUnit.invoke(boundCamera.getCameraInfo().hasFlashUnit());
                 this.$camera.setValue(boundCamera);
-                // This stores the requested side, not the lens actually used. After a front
-                // fallback the state still reads true, so CameraRebindAction sees the request as
-                // met and does not bind again.
+                // The lens actually bound is reported separately, so a caller can tell a fallback
+                // apart from the requested side.
+                if (this.$onLensResolved != null) {
+                    this.$onLensResolved.invoke(useBackLens);
+                }
+                // This stores the requested side, not the lens actually used. After a fallback in
+                // either direction the state still reads the request, so CameraRebindAction sees
+                // it as met and does not bind again.
                 this.$isCameraBackCurrently.setValue(this.$useBackCamera);
             } catch (Exception e) {
                 Timber.e(e);
@@ -121,6 +139,20 @@
     }
 
     /**
+     * Returns whether the back lens should be bound: the requested side when it exists, otherwise
+     * the other side when that one exists, and null when neither does.
+     */
+    private static Boolean resolveLens(boolean wantBack, boolean hasBack, boolean hasFront) {
+        if (wantBack ? hasBack : hasFront) {
+            return wantBack;
+        }
+        if (wantBack ? hasFront : hasBack) {
+            return !wantBack;
+        }
+        return null;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is. The
      * RuntimeException return type only lets callers write throw and is never returned.
      */
